The share panel only ever opens when the share-config request succeeds. If that request fails, the panel never appears and the user cannot share at all, even through QQ, WeChat or Weibo, which need nothing from the server. The same happens if one server entry cannot be processed.

The panel should open whether or not the config arrives. On failure it should offer just the six fixed third-party targets, in their usual order, and behave as it does today: fade-in, overlay tap, cancel button and back stack. On success, nothing should change.

Today toggleFragment calls add3RDShareIcon, sets is_show and subscribes to SystemApi.getShareConfig(). All of the showing work sits inside the subscriber's doOnCompleted. That work stores the caller's arguments in the fields, commits the fragment transaction onto the back stack, builds the half_transparent overlay, adds it to rootView and starts the 500 ms fade-in whose listener wires the overlay tap and the cancel button. doOnError only calls super and resets is_show to false. A failed request therefore produces no panel, no overlay and no fragment. The only visible result is whatever the base subscriber does on error, probably a generic message.

This is a real gap in the panel's own job. Six of its entries come from addList and need nothing the server sends. The QQ, QQ空间, 朋友圈, 微信好友, 新浪微博 and 微信收藏 cells call ShareContentRouter with commonShareParams and onShareListener, and both come from the caller. Tying those targets to a config call that only decorates the front of the grid makes sharing fail completely on a flaky network. ExplainContentActivity and DubbingShowActivity both open the panel this way. In each, the share action simply does nothing when the request fails.

There is a second path to the same outcome. doOnNext loops over the config items and calls target.getAction() and target.data.get("url").getAsString() with no checks. If one entry lacks a url, that call throws. In RxJava 1 an exception thrown from onNext is probably routed to onError by the safe subscriber wrapper, so the panel again never opens. shareList is then also left half-built: it holds the server items added before the bad one and none of the fixed entries, because the addAll(addList) at the end of doOnNext was never reached.

The fix is to treat the end of the request, success or failure, as the moment the panel shows. On failure the grid holds only the fixed entries. For that, the body of doOnCompleted must be reachable from doOnError as well. I will lift it into a private method of the fragment that takes the same six values toggleFragment receives. doOnCompleted then becomes super plus one call. doOnError becomes super, a reset of shareList to exactly addList, and the same call. Because shareList is cleared before addList is added, any server items that doOnNext added before a mid-loop failure are dropped. The grid never shows a partial server list with the fixed entries missing.

I considered a lighter route: turning the error into an empty list with an Rx operator before subscribe, so that doOnNext and doOnCompleted run as usual. It is smaller, but it only covers failures upstream of the subscriber. An exception thrown inside doOnNext itself would still land in doOnError with the panel unshown. It would also stop the base subscriber's doOnError from running for network failures, which quietly changes whatever user feedback that base class gives. Calling the subscriber's own doOnCompleted from doOnError is another shortcut, but it would run super.doOnCompleted() after super.doOnError(). That is a sequence the base class probably does not expect. A plain shared method avoids both problems and keeps success and failure visibly parallel.

Inside the new method the parameters keep the names fragmentManager, activity and rootView, so they still shadow the fields exactly as they did in the anonymous subscriber. The field assignments therefore need the this prefix. Inside a regular method plain this is the fragment, so NewShareFragment.this is no longer needed. fragmentManager and rootView must be final because the overlay and cancel-button listeners capture them. The listeners themselves keep their code, comments and order. Only the indentation changes, because they now sit directly in a method instead of deep inside the subscriber.

is_show needs a note. It was cleared in doOnError so that a later toggle could retry. With the fallback, a failed request leads to a shown panel, so is_show must stay true. It is cleared the same way as after a successful show: by the hide fade's end in removeFragment, or by onDestroyView when the entry is popped some other way. If doOnError still reset it, removeFragment would ignore every close, because its guard requires is_show. The overlay would then stay on screen with no way to close it.

Several comments describe the old behaviour and become false. The is_show doc lists a failed request as one of the things that clear it. The doc on the five stored fields says they are copied only when the request completes. The llPageBg doc says it stays null until the first request completes. The comment in toggleFragment says doOnError clears is_show so a later call can retry. The comment in onFragmentDataBind ties filling the list to doOnNext alone. The no-argument removeFragment says it uses the fields stored when the request completed. getLlPageBg speaks of the first successful show. Each of these now has to say that the request ended, or that a show happened, regardless of outcome.

An example makes the difference concrete. Suppose getShareConfig fails outright and emits nothing. Today doOnNext never runs, so shareList is whatever it was before: empty on first use. The panel is not added, no overlay appears and is_show returns to false. With the change, doOnError fills shareList with the six fixed items in addList's order: QQ, QQ空间, 朋友圈, 微信好友, 新浪微博, 微信收藏. The fragment is added under the tag ShareFragment with a back-stack entry, the overlay fades in over 500 ms, and the grid shows six cells. is_show stays true until the panel is hidden.

A second example is a response with three items whose second item has no url. Today shareList ends up holding one server item and nothing else, and the panel never opens. With the change, shareList is cleared and refilled with the six fixed entries, and the panel opens with those six cells. A fully successful three-item response behaves as before: doOnNext builds nine cells with the fixed six in cells 4 to 9, and doOnCompleted shows them through the same method.

There are edge cases. addList is rebuilt on every toggleFragment call, even one ignored during loading, so doOnError copies the most recent fixed items. That is harmless because they are identical. If the activity is already gone when the failure arrives, the fallback attempts the same transaction and overlay that a late success would attempt today. This is no new risk, just the existing one on a second path. The base doOnError still runs first, so any error notice it shows now appears alongside the panel. That seems right: the user learns that the extra actions are unavailable but can still share.

Tests should pin down the following. A failing config call leaves shareList with exactly the six fixed entries in their order and keeps is_show true. The fragment is found under ShareFragment with one back-stack entry. A following removeFragment pops it and, after the fade, resets both flags. A failure after doOnNext has added some items still yields exactly six entries. A successful response still gives server items first and the fixed six after them. A second toggleFragment during loading is still ignored in both outcomes.

@@ -71,7 +71,7 @@
     LinearLayout cancelButtonWrapper;
     /**
      * Dim overlay, created anew on each show and added to the caller's root view rather than to
-     * this fragment's layout. It is null until the first config request completes.
+     * this fragment's layout. It is null until the first config request ends, successfully or not.
      */
     LinearLayout llPageBg;
     /**
@@ -79,14 +79,15 @@
      */
     public boolean bg_locker = false;
     /**
-     * Set when toggleFragment starts loading and cleared when the hide fade ends, the config request
-     * fails or the panel goes without removeFragment. While it is true, toggleFragment does not show
-     * the panel again.
+     * Set when toggleFragment starts loading and cleared when the hide fade ends or the panel goes
+     * without removeFragment. A failed config request still shows the panel, so it leaves this set.
+     * While it is true, toggleFragment does not show the panel again.
      */
     public boolean is_show = false;
     /**
      * These five fields are copied from toggleFragment's arguments only when the config request
-     * completes. The no-argument removeFragment and the grid click handlers read them from here.
+     * ends, whether it completes or fails. The no-argument removeFragment and the grid click
+     * handlers read them from here.
      */
     FragmentManager fragmentManager;
     FrameLayout rootView;  //根布局界面
@@ -160,9 +161,9 @@
 
     @Override
     protected void onFragmentDataBind() {
-        // The adapter reads shareList live. toggleFragment fills the list in doOnNext, which runs
-        // before doOnCompleted adds this fragment, so the list is complete when the panel is
-        // attached.
+        // The adapter reads shareList live. toggleFragment fills the list in doOnNext, or with the
+        // fixed entries alone when the request fails, and both happen before showPanel adds this
+        // fragment, so the list is complete when the panel is attached.
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -303,8 +304,8 @@
         // Runs on every call, even when the panel is already shown and the rest of the method is
         // skipped.
         add3RDShareIcon();
-        // is_show is set before the request, so a second call during loading is ignored. doOnError
-        // clears it so a later call can try again.
+        // is_show is set before the request, so a second call during loading is ignored. The panel
+        // is shown when the request ends either way, and is_show stays set until it is hidden.
         if (!is_show) {
             is_show = true;
             SystemApi.getShareConfig().observeOn(AndroidSchedulers.mainThread())
@@ -312,86 +313,20 @@
                          @Override
                          public void doOnCompleted() {
                              super.doOnCompleted();
-                             // Caller arguments are stored only here, on success. Until then these
-                             // fields keep their earlier values, which are null on first use.
-                             NewShareFragment.this.activity = activity;
-                             commonShareParams = _commonShareParams;
-                             onShareListener = _onShareListener;
-                             NewShareFragment.this.fragmentManager = fragmentManager;
-                             NewShareFragment.this.rootView = rootView;
-                             // Adds this fragment to containId under the tag ShareFragment and
-                             // records the transaction on the back stack, so removeFragment's
-                             // popBackStack reverses it. commitAllowingStateLoss lets the commit
-                             // go through after the activity has saved its state, but then it is
-                             // not restored.
-                             FragmentTransaction fx = fragmentManager.beginTransaction();
-                             fx.setCustomAnimations(R.anim.fragmentv_slide_bottom_enter, 0, 0,
-                                     R.anim.fragmentv_slide_top_exit);
-                             fx.add(containId, NewShareFragment.this, "ShareFragment");
-                             fx.addToBackStack(null);
-                             fx.commitAllowingStateLoss();
-
-                             // A new overlay is built for each show. Its background comes from the
-                             // half_transparent color resource, and it is added to the caller's
-                             // rootView.
-                             llPageBg = new LinearLayout(activity);
-                             llPageBg.setLayoutParams(
-                                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                             LinearLayout.LayoutParams.MATCH_PARENT));
-                             llPageBg.setBackgroundColor(
-                                     activity.getResources().getColor(R.color.half_transparent));
-                             llPageBg.setAlpha((float) 1.0);
-                             rootView.addView(llPageBg);
-
-                             // Fades the overlay in over 500 ms, and fillAfter holds full alpha
-                             // afterwards. Setting the listener after startAnimation still takes
-                             // effect, because the animation begins on the next drawing pass.
-                             AnimationSet animationSet = new AnimationSet(true);
-                             AlphaAnimation alphaAnimation =
-                                     new AlphaAnimation((float) 0.00, (float) 1.00);
-                             alphaAnimation.setDuration(500);
-                             alphaAnimation.setFillAfter(true);
-                             animationSet.addAnimation(alphaAnimation);
-                             llPageBg.startAnimation(animationSet);
-
-                             animationSet.setAnimationListener(new Animation.AnimationListener() {
-                                 @Override
-                                 public void onAnimationStart(Animation animation) {
-                                     // A tap on the overlay closes the panel from the start of the
-                                     // fade-in.
-                                     llPageBg.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             removeFragment(fragmentManager, rootView);
-                                         }
-                                     });
-                                 }
-
-                                 @Override
-                                 public void onAnimationEnd(Animation animation) {
-                                     // The cancel button is wired only when the fade-in ends, so
-                                     // during the first 500 ms only an overlay tap closes the
-                                     // panel.
-                                     cancelButton.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             removeFragment(fragmentManager, rootView);
-                                         }
-                                     });
-                                     initShareAction(fragmentManager, rootView);
-                                 }
-
-                                 @Override
-                                 public void onAnimationRepeat(Animation animation) {
-
-                                 }
-                             });
+                             showPanel(fragmentManager, activity, rootView, containId,
+                                     _commonShareParams, _onShareListener);
                          }
 
                          @Override
                          public void doOnError(Throwable e) {
                              super.doOnError(e);
-                             is_show = false;
+                             // Without the config the panel still opens, offering the six fixed
+                             // entries alone. Clearing first drops any server items that doOnNext
+                             // added before the failure. is_show stays set, as after a success.
+                             shareList.clear();
+                             shareList.addAll(addList);
+                             showPanel(fragmentManager, activity, rootView, containId,
+                                     _commonShareParams, _onShareListener);
                          }
 
                          @Override
@@ -425,11 +360,90 @@
         }
     }
 
+    /**
+     * Shows the panel with whatever shareList holds now. Both the completion and the failure of
+     * toggleFragment's config request end here, so the fixed entries are offered either way.
+     */
+    private void showPanel(final FragmentManager fragmentManager, final Activity activity,
+            final FrameLayout rootView, int containId, CommonShareParamsEx _commonShareParams,
+            ShareContentRouter.OnShareListener _onShareListener) {
+        // Caller arguments are stored only here, once the request has ended. Until then these
+        // fields keep their earlier values, which are null on first use.
+        this.activity = activity;
+        commonShareParams = _commonShareParams;
+        onShareListener = _onShareListener;
+        this.fragmentManager = fragmentManager;
+        this.rootView = rootView;
+        // Adds this fragment to containId under the tag ShareFragment and records the transaction
+        // on the back stack, so removeFragment's popBackStack reverses it. commitAllowingStateLoss
+        // lets the commit go through after the activity has saved its state, but then it is not
+        // restored.
+        FragmentTransaction fx = fragmentManager.beginTransaction();
+        fx.setCustomAnimations(R.anim.fragmentv_slide_bottom_enter, 0, 0,
+                R.anim.fragmentv_slide_top_exit);
+        fx.add(containId, this, "ShareFragment");
+        fx.addToBackStack(null);
+        fx.commitAllowingStateLoss();
+
+        // A new overlay is built for each show. Its background comes from the half_transparent
+        // color resource, and it is added to the caller's rootView.
+        llPageBg = new LinearLayout(activity);
+        llPageBg.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        llPageBg.setBackgroundColor(
+                activity.getResources().getColor(R.color.half_transparent));
+        llPageBg.setAlpha((float) 1.0);
+        rootView.addView(llPageBg);
+
+        // Fades the overlay in over 500 ms, and fillAfter holds full alpha afterwards. Setting the
+        // listener after startAnimation still takes effect, because the animation begins on the
+        // next drawing pass.
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation =
+                new AlphaAnimation((float) 0.00, (float) 1.00);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setFillAfter(true);
+        animationSet.addAnimation(alphaAnimation);
+        llPageBg.startAnimation(animationSet);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A tap on the overlay closes the panel from the start of the fade-in.
+                llPageBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeFragment(fragmentManager, rootView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The cancel button is wired only when the fade-in ends, so during the first
+                // 500 ms only an overlay tap closes the panel.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFragment(fragmentManager, rootView);
+                    }
+                });
+                initShareAction(fragmentManager, rootView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     private void initShareAction(final FragmentManager fragmentManager, final FrameLayout rootView) {
     }
 
     /**
-     * Returns the current overlay, or null before the first successful show. After a hide it still
+     * Returns the current overlay, or null before the first show. After a hide it still
      * returns the removed view until the next show replaces it.
      */
     public LinearLayout getLlPageBg() {
@@ -489,7 +503,8 @@
     //隐藏分享面板，使用保存的 fragmentManager 和 rootView
     public void removeFragment() {
         // Same steps as the two-argument form, but using the fields stored when toggleFragment's
-        // config request completed. It therefore relies on a show having completed.
+        // config request ended. It therefore relies on that request having ended, successfully or
+        // not, and the panel having been shown.
         if (!bg_locker && is_show) {
             fragmentManager.popBackStack();
             bg_locker = isAdded();
